Items the user does not own yet (a master record but no tEquipDto) always appear in the equipment grid as pure black silhouettes. Some screens would rather show them dimmed but still recognisable, as in a catalogue. Callers need a way to pick that look. Today's silhouette must stay the default so existing screens keep looking exactly as they do.

In `getView`, when `equipDto.tEquipDto` is null the icon gets `new LightingColorFilter(android.graphics.Color.rgb(0, 0, 0), 0)`. A lighting filter multiplies each colour channel by the multiplier and then adds the second argument. A black multiplier with nothing added therefore turns every opaque pixel black, and only the outline survives. That fits a collection screen where unowned items should stay a mystery. Nothing lets a caller choose anything else, though, because the colour is a literal inside the branch. The adapter is built from an activity and from a list dialog, both with `R.layout.grd_equip`. At least one of them probably wants a softer look.

I am making this a per-adapter option with a setter and not a new constructor argument. All three call sites use the three-argument constructor and must keep compiling and behaving as today. A field that defaults to `true` (silhouette) and a `setUnownedSilhouette(boolean)` setter do that without touching them. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells already drawn pick up the new look and repeated calls cost nothing. Passing an arbitrary colour would be more general. But the file's own comments describe the unowned state as "darkened", so a choice between black and a fixed dim grey stays inside that meaning. It also keeps the branch a single filter call. The grey level goes in a constant, `UNOWNED_DIM_LEVEL` = 96, next to the field.

The filter in that branch stays a `LightingColorFilter` with 0 added, and only the multiplier changes: `Color.rgb(dim, dim, dim)`, where `dim` is 0 for the silhouette and 96 otherwise. I use the already imported `Color`. For example, a pixel of rgb(200, 100, 50) becomes rgb(0, 0, 0) under the current line and still does with the default. With the option turned off it becomes roughly rgb(75, 37, 18), which is darkened but keeps its hue and detail. The comment above the filter describes only the black silhouette, so it has to mention both cases.

Recycling needs no new handling. The owned branch already clears the filter with `setColorFilter(0)`, and the unowned branch sets a fresh filter on every bind whichever option is active. A recycled cell therefore never keeps the wrong tint. Cells with no master record return early while invisible, so the option does not affect them. The badge and skill dots do not depend on the option.

A test should pin down three things. First, a new adapter still produces the all-black multiplier for an unowned item. Second, after `setUnownedSilhouette(false)` the same item gets a grey multiplier of 96 per channel while owned items still get the transparent filter colour 0. Third, setting the same value twice does not trigger a second data-set change.

@@ -40,6 +40,25 @@
         this.list       = list;
         this.context    = context;
         this.inflater   = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Channel level (out of 255) that a dimmed, non-silhouette unowned icon is scaled down to.
+    private static final int UNOWNED_DIM_LEVEL = 96;
+
+    // True (the default) draws an item without tEquipDto as a black silhouette; false only dims it
+    // so the item stays recognisable while still reading as not owned.
+    private boolean unownedSilhouette = true;
+
+    /**
+     * Chooses how items without tEquipDto are darkened: as a black silhouette (true, the default)
+     * or dimmed so their icon stays recognisable (false). Redraws the grid when the choice changes.
+     */
+    public void setUnownedSilhouette(boolean unownedSilhouette) {
+        if (this.unownedSilhouette == unownedSilhouette) {
+            return;
+        }
+        this.unownedSilhouette = unownedSilhouette;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,9 +108,11 @@
         holder.imgEquipShadow.setImageResource(Global.drawableMap.get("item_" + String.format("%03d", equipDto.mEquipDto.equipId)));
 
         if (equipDto.tEquipDto == null) {
-            // A black multiplier with 0 added turns the icon into a black silhouette when there is
-            // no tEquipDto.
-            holder.imgEquip.setColorFilter(new LightingColorFilter(android.graphics.Color.rgb(0, 0, 0), 0));
+            // When there is no tEquipDto, a black multiplier with 0 added turns the icon into a black
+            // silhouette (the default); without the silhouette option a grey multiplier scales each
+            // channel down to UNOWNED_DIM_LEVEL/255, so the icon is dimmed but recognisable.
+            int dim = unownedSilhouette ? 0 : UNOWNED_DIM_LEVEL;
+            holder.imgEquip.setColorFilter(new LightingColorFilter(Color.rgb(dim, dim, dim), 0));
             // GONE, unlike INVISIBLE, also removes the unit badge's space from the layout.
             holder.llUnit.setVisibility(View.GONE);
             holder.vwSkill1.setBackgroundResource(R.drawable.back_equip_skill_circle_non);
